When a vehicle reports a fuel type code above 0x20, the fuel type entry shows the bare decimal number as its value, for example "33" for 0x21. Every other value of this entry is a readable name, so a lone number looks like a measurement and gives no hint that the code is simply one we have no name for. The value should be recognisable as a code, in the hexadecimal form in which these codes are written, and should read the same in every language. Named codes and the decimal raw field must stay as they are.

The entry this resolver publishes has two text fields that matter here. The value comes from getFuelType and the raw field is a.toString(). For the codes 0x00 through 0x20 the two complement each other: the value is a localized name and raw is the decimal code. For anything else the lookup ends in its else branch, which is also a.toString(), so both fields carry the same text and the value says nothing that raw does not already say.

The duplication is harmless, but the form is misleading. With a = 0x21 the value is "33". In a position where a name normally stands, a plain number reads like a quantity, perhaps a percentage or a level. The codes themselves are written in hexadecimal in the lookup and in the names of the string resources, so somebody who wants to look up the unknown code must first work out that "33" is decimal and convert it.

The most obvious remedy would be a translated text such as "unknown fuel type". That needs a new string resource in every language, and it would discard the code from the value, leaving it only in raw. I cannot tell from here whether every screen displays raw, so I would rather keep the code in the value itself. A "0x" prefix with hexadecimal digits needs no translation, is plainly a code, and matches the notation of the lookup.

I also consider dropping the format call straight into the else branch. It would work, but it mixes two questions: whether a code has a name, and what to display when it has none. I prefer the table to answer only the first, with null for a code it does not cover, and getFuelType to decide on the second. The table becomes a private function, while getFuelType keeps its name, its parameter and its non-null String result, so any code that calls it still compiles.

Two inputs show the effect. For a = 0x01 the present lines give the text of obd_p51_a_01 as value and "1" as raw, and the new lines give exactly the same, because the name is found and returned before the fallback is reached. For a = 0x21 the present lines give "33" and "33"; the new lines give "0x21" as value and "33" as raw. The top of the byte range, 0xFF, goes from "255" to "0xFF" in the same way.

The format is "0x%02X", so the digits are upper case and padded to two, as in the lookup. The padding has no effect on today's unnamed bytes, which all have two digits anyway, but it keeps the form right if a low code ever loses its name. I pass Locale.ROOT explicitly, since the fallback is a technical code and should not depend on the device language. The names still come from the Context and follow the current locale. This assumes that a is an integer type, which the comparisons with integer literals bear out.

The visible difference is confined to the value of unnamed codes. M01ResolverUtil hands the object to putResolver, and that registration is unaffected. Something further on could conceivably parse the value as a number, but that is unlikely, because it would already fail on every named fuel type. It is still worth checking whether saved or exported data compares these values as text. The comments also need attention: the description of the lookup promises decimal text, and the file's opening comment speaks only of a name as the value, so both have to describe the fallback.

A test should pin the boundary from both sides. Code 0x20 must still give its string resource, and 0x21 must give "0x21" with raw "33". A check of 0xFF fixes the upper-case digits, and one of 0x00 guards the lower end of the named range. Running the 0x21 case under a default locale with non-Latin digits would confirm that the fallback does not vary with the language.

@@ -3,7 +3,8 @@
  * under the key "a". Unlike the other resolvers in this package, it keeps no description map and
  * no gauge config. init() and resolve() pass the string resource id straight to PIDW. init()
  * creates the entry, and resolve() refills it with the name as the value and the numeric code as
- * raw.
+ * raw. A code without a name gets its hexadecimal form as the value, so that it is not mistaken
+ * for a reading.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p5
 
@@ -15,6 +16,8 @@
 import com.belrelix.dollarfix.elm327.constant.Pid
 import com.belrelix.dollarfix.elm327.resolver.BaseResolver
 
+import java.util.Locale
+
 internal object P51Resolver : BaseResolver(Pid.p51) {
     const val eid_a = "a"
 
@@ -24,7 +27,8 @@
 
     override fun resolve(ctx: Context, pidw: PIDW) {
         // For a = 0x01 the value becomes the text of obd_p51_a_01 while raw is "1", so the code is
-        // kept even when a name exists.
+        // kept even when a name exists. For a = 0x21, which has no name, the value is "0x21" and
+        // raw is "33".
         pidw.setParentPIDV(eid_a, R.string.obd_p51_a_desc, ctx) {
             it.value = getFuelType(ctx)
             it.raw = a.toString()
@@ -35,11 +39,25 @@
     }
 
     /**
-     * Covers codes 0x00 through 0x20, 33 in all, each with its own string resource. Any other byte
-     * falls back to its decimal text, so a = 0x21 yields "33". The Context is needed because each
-     * name is read from resources at call time, in the current locale.
+     * Returns the localized name of the current code. A code without a name comes back in
+     * hexadecimal with at least two digits, so a = 0x21 yields "0x21". A bare "33" would look like
+     * a measured value among the names, and resolve() already keeps the decimal form as raw.
      */
     fun getFuelType(ctx: Context): String {
+        val name = findFuelTypeName(ctx)
+        if (name != null) {
+            return name
+        }
+        // The code is not a translated text, so it must not vary with the device language.
+        return String.format(Locale.ROOT, "0x%02X", a)
+    }
+
+    /**
+     * Covers codes 0x00 through 0x20, 33 in all, each with its own string resource. Any other byte
+     * has no name and yields null. The Context is needed because each name is read from resources
+     * at call time, in the current locale.
+     */
+    private fun findFuelTypeName(ctx: Context): String? {
         return when (a) {
             0x00 -> ctx.getString(R.string.obd_p51_a_00)
             0x01 -> ctx.getString(R.string.obd_p51_a_01)
@@ -74,7 +92,7 @@
             0x1E -> ctx.getString(R.string.obd_p51_a_1E)
             0x1F -> ctx.getString(R.string.obd_p51_a_1F)
             0x20 -> ctx.getString(R.string.obd_p51_a_20)
-            else -> a.toString()
+            else -> null
         }
     }
 
